UserInfoViewObserver overwrites the profile view's row contents on an IO thread, and the work for one user entity can overlap the work for the next. When two entities arrive close together, an older one can finish last and leave outdated rows, or the rows can mix values from both. The main thread can also pick up a half-updated set of rows before the refresh runs. The profile should always end up showing the entities' values in the order they were observed, and each entity's rows should appear together with their refresh. Parsing and formatting should stay off the main thread.

Each call to onChanged launches a coroutine on Dispatchers.IO and forgets about it. That coroutine assigns `content` on the description, id and authentication rows directly from the IO thread, does the same for the flow row, and only then launches the refresh on Dispatchers.Main. Nothing links one launch to the next, so two entities observed in quick succession run on whichever IO threads are free, and the order in which they write the rows is a matter of luck.

Take entity A, whose description formats to "hello", followed by entity B, whose description formats to "bye". If B's coroutine gets ahead, it writes "bye", and A then writes "hello" over it. The profile keeps showing the older text until another entity arrives. The coroutines can also interleave, so that the description comes from B while the id comes from A. With the new code, B's work does not start until A's has completed, so the description becomes "hello" and then "bye", and every row B has a value for ends with B's value.

There is a second problem even with a single entity. The rows are written one by one from a background thread, while the view probably reads the same `content` properties on the main thread when it refreshes or rebinds. If that happens between two assignments, the view shows some new rows and some old ones. Ordering the coroutines alone does not cure this, so the writes themselves have to move to the main thread.

I split the work into a preparation step and a write step. On IO, the code still parses, formats and constructs the Text, Auth and Flow objects, but instead of assigning them it adds small lambdas to `rowUpdates`. The existing main-thread launch then runs all of those lambdas and calls view.refresh() straight afterwards. That block contains no suspension point, so no other main-thread work can run between the first row write and the refresh. Using lambdas means I do not have to introduce a type that pairs a row with its new content, which would serve no other purpose here.

For the ordering, the observer keeps the most recent Job in `updateJob`, and each new coroutine joins the previous one before it reads anything from the entity. The main-thread launch is a child of that coroutine, so the Job only completes once the rows are written and refreshed, and the join therefore covers the write step as well. I put the join at the very start so that every coroutine waits, including one that turns out to have nothing to write. If only coroutines with updates waited, one without them could complete early and let a third entity overtake the first.

The obvious alternative is to cancel the previous Job, but that changes results. A row is replaced only when its raw value formats to non-blank text, so an entity without a description leaves the description row alone. If A carries "hello" and B has no description, handling them in order leaves "hello" on the row. Cancelling A before it has written would lose that text, and the row would keep something even older. The same applies when B's JSON cannot be parsed, since it then yields an empty map. Joining costs a short wait, but it gives exactly the outcome of handling the entities one after another.

The field needs no lock as long as onChanged runs on the main thread. The observer is registered through model.userInfo.observe(owner, ...), which is probably LiveData, and LiveData delivers on the main thread. The join suspends and does not block, so the main thread stays free to run the previous entity's write step and there is no deadlock.

The authentication row still calls toInt, and text such as "abc" still throws and ends the coroutine without a refresh. What differs is the state left behind. Today, if the description row comes before the authentication row, its content has already been replaced by the time toInt throws. With the writes deferred, the exception arrives before any of them, so that entity touches no row at all. I think that is the better result, and the comment next to the call has to say so. Similarly, if the scope is cancelled before the main-thread block runs, the rows now keep their old content, whereas today they can be changed without a refresh.

The refresh condition keeps its meaning. `rowUpdates` is non-empty exactly when authChange or userInfoChange would have been true, so those two flags can go. `dataChange` stays in the condition, because it can ask for a refresh even when there is no flow row to write. An existing flow row still forces a refresh for every entity, as the comment there explains.

A test should hold up formatting for a first entity, deliver a second one, then release the first and check that the rows end with the second entity's values. It should also check that a description present only in the first entity survives the second. A third case should put the description row ahead of an authentication value of "abc" and assert that the description content is untouched. It is also worth asserting that every `content` assignment happens on the main thread, before the matching view.refresh() call.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds a profile view's rows on IO each time a user entity is observed. The entity's raw JSON
+ * Prepares a profile view's rows on IO each time a user entity is observed. The entity's raw JSON
  * becomes a map that fills the authentication, id and description rows and the "flow" summary of
- * gender, age and field values. A main-thread refresh is posted only when something changed.
+ * gender, age and field values. The prepared rows are written on the main thread, together with
+ * the refresh that shows them. Entities are handled one at a time, in the order they are observed.
  */
 package com.galleza.lovemeet.view
 
@@ -14,12 +15,20 @@
 import com.quavatro.ingkee.base.env.EnvUtils
 import com.quavatro.ingkee.logger.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class UserInfoViewObserver(private val view: UserInfoView) : Observer<UserModelEntity> {
 
+    // Work for the most recently observed entity; only onChanged reads or replaces it.
+    private var updateJob: Job? = null
+
     override fun onChanged(entity: UserModelEntity) {
-        view.lifecycleScope.launch(Dispatchers.IO) {
+        val previousJob = updateJob
+        updateJob = view.lifecycleScope.launch(Dispatchers.IO) {
+            // Wait instead of cancelling: a row that this entity has no value for must keep the
+            // content the previous entity gave it.
+            previousJob?.join()
             val raw = entity.rawString
             // Unparseable or null JSON yields an empty map, logged in debug builds only, so every
             // lookup below finds nothing and the rows keep their old content.
@@ -34,23 +43,26 @@
             var dataChange = false
 
             val authItems = view.items.filter { listOf("authentication", "id", "description").contains(it.key) }
-            var authChange = false
-            authItems.forEach {
+            // Row contents are built here on IO, but assigned only in the main-thread block below.
+            val rowUpdates = ArrayList<() -> Unit>()
+            authItems.forEach { item ->
                 // A row is replaced only when its raw value formats to non-blank text; the id row
                 // passes false as the extra Text argument, unlike description.
-                userInfoRawMap[it.key]?.let { value -> view.formatValue(value) }?.takeIf { r -> r.isNotBlank() }?.also { fieldValue ->
-                    authChange = authChange or true
-                    when (it.key) {
+                userInfoRawMap[item.key]?.let { value -> view.formatValue(value) }?.takeIf { r -> r.isNotBlank() }?.also { fieldValue ->
+                    when (item.key) {
                         "description" -> {
-                            it.content = UserInfoView.UserInfoItem.Text(it.title, UserInfoView.Type.Text, fieldValue)
+                            val text = UserInfoView.UserInfoItem.Text(item.title, UserInfoView.Type.Text, fieldValue)
+                            rowUpdates.add { item.content = text }
                         }
                         "id" -> {
-                            it.content = UserInfoView.UserInfoItem.Text(it.title, UserInfoView.Type.Text, fieldValue, false)
+                            val text = UserInfoView.UserInfoItem.Text(item.title, UserInfoView.Type.Text, fieldValue, false)
+                            rowUpdates.add { item.content = text }
                         }
                         "authentication" -> {
                             // If the formatted text is not a plain integer string such as "2",
-                            // toInt throws and this coroutine ends before any refresh.
-                            it.content = UserInfoView.UserInfoItem.Auth(it.title, UserInfoView.Type.Auth, fieldValue.toInt())
+                            // toInt throws and this coroutine ends before any row is written.
+                            val auth = UserInfoView.UserInfoItem.Auth(item.title, UserInfoView.Type.Auth, fieldValue.toInt())
+                            rowUpdates.add { item.content = auth }
                         }
                     }
                 }
@@ -77,16 +89,16 @@
                 }
             }
 
-            val userInfoItem = view.items.firstOrNull { it.key == "flow" }
-            var userInfoChange = false
-            userInfoItem?.apply {
-                content = UserInfoView.UserInfoItem.Flow(title, UserInfoView.Type.Flow, userInfo)
-                userInfoChange = true
+            view.items.firstOrNull { it.key == "flow" }?.also { item ->
+                val flow = UserInfoView.UserInfoItem.Flow(item.title, UserInfoView.Type.Flow, userInfo)
+                rowUpdates.add { item.content = flow }
             }
-            // The gender and age line is always added, so any existing flow row makes
-            // userInfoChange true and forces a refresh.
-            if (dataChange or authChange or userInfoChange) {
+            // The gender and age line is always added, so any existing flow row puts an entry in
+            // rowUpdates and forces a refresh.
+            if (dataChange or rowUpdates.isNotEmpty()) {
+                // Nothing suspends in this block, so the main thread never sees half of the rows.
                 launch(Dispatchers.Main) {
+                    rowUpdates.forEach { update -> update() }
                     view.refresh()
                 }
             }
